MockWebRequestContext gives fixed answers for its context path, full path and browser URL, and returns null for its bean factory and field converter. A test that needs anything else has to subclass it. The class also cannot load without the configuration bean, even when no port is wanted.

Let a test choose the context path, page, port, bean factory and field converter per instance. The three paths should agree, malformed path pieces should be refused, and bean lookup should prefer the test's factory. The configuration bean should be read only when needed. An unconfigured context must answer as today.

The mock already lets a test supply a site map, form helpers and a request, but the rest of its answers are literals. getContextPath returns "/mock/", getBrowserRequestUrl returns "/mock/page.do", and getContextFullPath joins a localhost prefix, the configured port and "/mock/" again. getListableBeanFactory and getFieldConverter return null. Code under test that builds links from a different context, or that needs a converter, can only be exercised through a subclass that overrides these methods.

The same path segment is written out three times, which matters as soon as anybody wants to vary it. Overriding getContextPath in a subclass leaves the full path and the browser URL still saying "/mock/", so the three answers disagree. I want one value behind all three, so that a test changes the context path once and gets a consistent picture.

I therefore keep the context path in a field that starts as "/mock/", and the page in another that starts as "page.do". The browser URL becomes the first followed by the second, and the full path ends with the first. With nothing set, the results are character for character the present ones: "/mock/", "/mock/page.do", and, for a configured port of 8080, "http://localhost:8080/mock/".

Take a test that sets the context path to "/shop/" and the port to 9090. At present there is no way to say that on the object, and the answers stay at the mock values. Under the new lines getContextPath gives "/shop/", getBrowserRequestUrl gives "/shop/page.do" and getContextFullPath gives "http://localhost:9090/shop/". If the test then sets the page to "login.do", only the browser URL moves, to "/shop/login.do".

Plain concatenation only works if the pieces have the right shape. The existing value has a slash at both ends, while a servlet-style "/shop" has none at the end and would yield "/shoppage.do". I could quietly add the missing slash, but then getContextPath would return something other than what the test passed in, which is confusing in a mock. I prefer to refuse it with an IllegalArgumentException that includes the offending value. A single "/" satisfies both conditions and works as a root context. In the same spirit, a page that begins with a slash is refused, since it would double the separator.

The full path and the browser URL read the field directly instead of calling getContextPath. Calling the getter looks tidier, but a subclass that overrides only getContextPath today still gets "/mock/" in the other two answers, and routing through the getter would silently change that. Reading the field leaves such a subclass with the results it has now, and the setter is there for anyone who wants all three to move together.

The port needs more care because of where it comes from. The configuration bean is fetched in a static initialiser of the mock itself, so merely touching the class requires Roastery to have the ConfigurationProperties bean ready. If the lookup throws, the class fails to initialise, and every later use in that JVM fails too, including tests that only want a site map. Making the port settable while keeping that initialiser would be half a solution: a test that supplies its own port would still need the bean it has just made irrelevant.

I move the constant into a small private nested class. The JVM initialises that class when its BC field is first read, which happens only in getContextFullPath and only when no port has been set. The bean is still fetched once per class load, as it is now. The alternative of asking Roastery on every call would avoid the nested class, but it would also let the port change between two calls if the bean were replaced, which the present code does not allow.

This does shift one observable moment. A missing bean shows up at the first full path request instead of at first use of the mock, and the configuration read happens later than before. That is the point of the change, but a test which relied on loading this class to start Roastery early would notice. I consider that unlikely, though it still has to be checked. If the lookup does fail, the nested class stays unusable for the rest of the JVM, just as the whole mock does today, so an unready Roastery is no more forgiving for those who need the configured port.

I hold the chosen port as an Integer, with null meaning that the configuration decides. A plain int would need a magic number for that state. I also branch with an if rather than a conditional expression mixing the Integer with the result of getPort, since the numeric conversion rules for such expressions depend on both operand types, and string concatenation in two separate returns has no such subtlety.

For beans, the present getBean always goes to StandAloneTestWac, while getListableBeanFactory returns null. A settable factory that getBean ignored would create a new disagreement: the factory would hold a bean that the context claims to find elsewhere. So getBean first asks the test's factory whether it contains the name, and takes the bean from there if so. Otherwise it falls back to StandAloneTestWac exactly as now, which means a test can supply one replacement bean and leave the rest alone.

As an example, suppose a factory contains only "siteMapLoader". Today getBean("siteMapLoader") is answered by StandAloneTestWac whatever the test has prepared. With the factory set, that name comes from the factory, while getBean("other") still reaches StandAloneTestWac. I check containsBean beforehand instead of catching a missing-bean exception, so that a bean which exists but fails to be created reports its own error rather than being masked by the fallback. Without a factory, the null check sends every name down the old route.

The field converter is the simplest part: a field with a setter, null until a test provides one, in the same form as the existing site map and form setters. I declare the new fields ahead of the request field, whose initialiser calls inherited getters, so the path defaults are in place if any of those happen to consult the context. A superclass constructor that asked for a path would still run too early and see null; that is probably not the case, but it is worth a look. The header comment also has to change, because it calls the paths fixed and says the configuration is read at class load. Its remark about the application URL stays: that URL follows the current request, not the chosen port or path.

Tests should pin down the defaults first: the three paths with nothing set, and null for the factory and converter. Next come the "/shop/" and 9090 combination, the root context, and refusal of "shop/", "/shop" and a page such as "/login.do", with the earlier value surviving a refusal. For beans, one name found in the factory and one falling through are enough. The lazy configuration read deserves a check in a fresh JVM without the ConfigurationProperties bean, provided the superclass can be built there: setting a port and asking for the full path should succeed without any configuration lookup by this class.

@@ -1,7 +1,8 @@
 /*
- * Test double for a web request context with fixed mock paths and a settable site map, form
- * helpers and servlet request. Beans come from StandAloneTestWac, and the port in the full path
- * comes from a configuration bean read once at class load. The application URL is derived from
+ * Test double for a web request context with a settable site map, form helpers, servlet request,
+ * mock paths, port, bean factory and field converter. Beans come from the bean factory if one is
+ * set and contains them, otherwise from StandAloneTestWac. Unless a port is set, the port in the
+ * full path comes from a configuration bean read once, when first needed. The application URL is derived from
  * whichever request is current.
  */
 package com.talbero.framework.web.util;
@@ -28,6 +29,15 @@
     private SiteMap _siteMap;
     private FormPopulator _formPopulator;
     private FormSubmission _formSubmission;
+    private ListableBeanFactory _listableBeanFactory;
+    private IFieldConverter _fieldConverter;
+    private String _contextPath = "/mock/";
+    private String _browserPage = "page.do";
+
+    /**
+     * Port used in the full path, or null to use the port of the configuration bean.
+     */
+    private Integer _port;
 
     /**
      * Built with the superclass's LOV factory and metafield dictionary and replaced by setRequest;
@@ -76,37 +86,82 @@
 
     @Override
     public String getContextPath() {
-        return "/mock/";
+        return _contextPath;
+    }
+
+    /**
+     * Sets the path that the full path and the browser request URL are built from as well.
+     * It must start and end with a slash.
+     */
+    public void setContextPath(String inContextPath) {
+        if (!inContextPath.startsWith("/") || !inContextPath.endsWith("/")) {
+            throw new IllegalArgumentException("Context path must start and end with '/': " + inContextPath);
+        }
+        _contextPath = inContextPath;
     }
 
 
     @Override
     public String getContextFullPath() {
-        return "http://localhost:" + BC.getPort() + "/mock/";
+        if (_port != null) {
+            return "http://localhost:" + _port + _contextPath;
+        }
+        return "http://localhost:" + ConfigurationHolder.BC.getPort() + _contextPath;
+    }
+
+    /**
+     * Sets the port used in the full path; the configuration bean is then not needed.
+     */
+    public void setPort(int inPort) {
+        _port = inPort;
     }
 
 
     public String getBrowserRequestUrl() {
-        return "/mock/page.do";
+        return _contextPath + _browserPage;
+    }
+
+    /**
+     * Sets the page of the browser request URL, relative to the context path.
+     */
+    public void setBrowserPage(String inBrowserPage) {
+        if (inBrowserPage.startsWith("/")) {
+            throw new IllegalArgumentException("Browser page must not start with '/': " + inBrowserPage);
+        }
+        _browserPage = inBrowserPage;
     }
 
 
     @Override
     public ListableBeanFactory getListableBeanFactory() {
-        // No bean factory is provided here; getBean uses StandAloneTestWac instead.
-        return null;
+        return _listableBeanFactory;
+    }
+
+    /**
+     * Sets the factory that getBean asks first; names it does not contain still come from
+     * StandAloneTestWac. Without a factory, all beans come from there.
+     */
+    public void setListableBeanFactory(ListableBeanFactory inListableBeanFactory) {
+        _listableBeanFactory = inListableBeanFactory;
     }
 
 
     @Override
     public Object getBean(String inBeanName) {
+        if (_listableBeanFactory != null && _listableBeanFactory.containsBean(inBeanName)) {
+            return _listableBeanFactory.getBean(inBeanName);
+        }
         return StandAloneTestWac.getBean(inBeanName);
     }
 
 
     @Override
     public IFieldConverter getFieldConverter() {
-        return null;
+        return _fieldConverter;
+    }
+
+    public void setFieldConverter(IFieldConverter inFieldConverter) {
+        _fieldConverter = inFieldConverter;
     }
 
     @Nullable
@@ -123,9 +178,12 @@
     }
 
     private static final String CONFIGURATION_PROPERTIES = "ConfigurationProperties";
+
     /**
-     * Loaded when the class initialises, so Roastery must already provide the
-     * ConfigurationProperties bean before this class is first used.
+     * Initialised when the full path is first requested without a port having been set. Only then
+     * must Roastery provide the ConfigurationProperties bean.
      */
-    private static final BaseConfigurationProperties BC = (BaseConfigurationProperties)Roastery.getBean(CONFIGURATION_PROPERTIES);
+    private static class ConfigurationHolder {
+        private static final BaseConfigurationProperties BC = (BaseConfigurationProperties)Roastery.getBean(CONFIGURATION_PROPERTIES);
+    }
 }
